Swipe gestures on the video player fail or misbehave without leaving any trace. A vertical swipe on the right half does nothing when the audio service or maximum volume is unavailable, and a horizontal swipe quietly skips its seek when there is no player. In a bug report it is also impossible to tell which axis a swipe locked to, where it started, or where a seek landed. I want the touch handling to explain itself: warn when a locked swipe cannot act, and give on-demand debug detail for each gesture. Normal playback must not change, and logcat must stay quiet when debugging is off.

The listener makes several silent decisions for each gesture. On ACTION_DOWN it records the start point, picks the half of the view, and reads the start volume and brightness. The first ACTION_MOVE past `a.touchSlop` locks the gesture to one axis. ACTION_UP either seeks or does nothing. Every failure path is silent. The vertical branch runs only when `view.getHeight() > 0`, and on the right half only when `a.audioManager != null && a.maxVolume > 0`. The horizontal seek runs only when `a.player != null`. When one of those conditions fails, the finger moves and nothing happens, and the code gives no hint why.

One case is easy to get wrong. Suppose the finger goes down at x = 600 on a 1080-pixel view, so `leftHalf` is false, and it is dragged 250 pixels upward. The gesture locks vertical. If `audioManager` is null, every move falls through the `else if` and the volume never changes. Today that leaves no trace. After the change, a single warning appears at the moment the lock happens. It names the audio manager state and `maxVolume`, and also the view height, because a zero height blocks both halves.

The second weak spot is the seek on lift. Its direction comes from `event.getX() > a.startScrollX`, which is a strict comparison. A gesture that locked horizontal and then came back to exactly its start x seeks backward. With a position of 3000 ms and a back increment of, say, 5000 ms, the target is `Math.max(0L, 3000 - 5000)`, which is 0. That is easy to misread as "the seek jumped to the start". I want the debug line to carry the direction, the step, the position before the seek, the clamped target and the final dx. Then such a report explains itself. To log the position and target without calling the player twice, I read `getCurrentPosition()` once into a local and compute the clamped target once. The player still gets one position read and one `seekTo` call with the same value as before. I keep the existing comment about clamping next to the computation it describes.

I use `android.util.Log`. It comes from the same platform the file already builds on, so it needs only a new import. I add a short `TAG` constant of 11 characters, which is well under the length limit for `Log.isLoggable`. I also add a small static `isDebug()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Touch events arrive many times a second, so the debug messages should not even build their strings unless someone turns the tag on with a log property. The two warnings are not gated by the helper. Each fires at most once per gesture, and each marks a real case where the user's swipe is ignored, so it should be seen without extra setup.

I considered logging inside `setVolume` and `setBrightness`, where the values actually change. Those run on every move event, so even at debug level they would flood the log. Instead I add a summary when a vertical gesture lifts. It gives the controlled setting (fixed by `leftHalf` for the whole gesture), the window's current `screenBrightness`, and `a.cachedVolume` over `a.maxVolume`. Combined with the ACTION_DOWN line, which shows the start values, this shows the whole effect of the swipe in two lines.

The ACTION_DOWN line also records the raw window brightness next to the `startBrightness` that was chosen. This makes the fallback to 0.5 for a negative value visible. It records whether an audio manager exists, because `startVolume` is only refreshed when one does. Without it, a stale value from an earlier gesture would be invisible.

There are two ways a swipe can be dropped, and each gets its own debug line. The multi-touch branch clears both flags whenever more than one pointer is down or a scale is in progress. I log there only when a flag was actually set, so a plain pinch does not produce a line for each event, but a swipe broken by a second finger does. ACTION_CANCEL gets the same treatment. The log calls in the multi-touch branch come before the flags are reset, so they report the state that is being thrown away.

The axis-lock log sits inside the `if (!a.isSeekingHorizontal && !a.isVerticalGesture)` block, after the inner if/else. That block is the only place where a flag can become true, so each gesture logs its lock exactly once. The message carries dx, dy and the slop. Take dx = 30 and dy = 20 with a slop of 24: the log shows why this locked horizontal rather than vertical.

Nothing the listener returns changes. Every case still returns true. The flags are reset in the same places, and the seek and the volume and brightness writes get the same arguments as before. The caller constructs the listener as `new PlayerTouchListener(1, this)`, and that is untouched. No public field or constructor changes.

A test that drives the listener with synthetic events should check two things. First, a horizontal swipe that ends at its start x still seeks to `Math.max(0, position - back increment)`, so the move of the position read into a local changed nothing. Second, a right-half vertical swipe with no audio manager makes no `setStreamVolume` call. Under Robolectric the shadow log can confirm that exactly one warning is emitted when the lock happens, and none on later moves.

@@ -9,6 +9,7 @@
 package app;
 
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,15 @@
 public final class PlayerTouchListener implements View.OnTouchListener {
     /** Media3's Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. */
     private static final int SEEK_IN_CURRENT_ITEM = 5;
+    private static final String TAG = "PlayerTouch";
+
+    /**
+     * Debug output is only built when the tag is enabled, for example with
+     * "setprop log.tag.PlayerTouch DEBUG", because move events arrive many times a second.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public final int kind;
     public final VideoPlayerActivity activity;
@@ -55,6 +65,10 @@
             a.gestureDetector.onTouchEvent(event);
         }
         if (event.getPointerCount() > 1 || (a.scaleDetector != null && a.scaleDetector.isInProgress())) {
+            if ((a.isSeekingHorizontal || a.isVerticalGesture) && isDebug()) {
+                Log.d(TAG, "Swipe dropped by multi-touch: pointers=" + event.getPointerCount()
+                        + ", horizontal=" + a.isSeekingHorizontal + ", vertical=" + a.isVerticalGesture);
+            }
             a.isSeekingHorizontal = false;
             a.isVerticalGesture = false;
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
@@ -84,6 +98,13 @@
                 // A negative window brightness means the window follows the system setting, so 0.5
                 // is used as the starting point.
                 a.startBrightness = brightness < 0 ? 0.5f : brightness;
+                if (isDebug()) {
+                    Log.d(TAG, "Down at (" + a.startScrollX + ", " + startY + ") on " + view.getWidth() + "x"
+                            + view.getHeight() + ", controls " + (leftHalf ? "brightness" : "volume")
+                            + ", windowBrightness=" + brightness + ", startBrightness=" + a.startBrightness
+                            + ", startVolume=" + a.startVolume + "/" + a.maxVolume
+                            + ", audioManager=" + (a.audioManager != null));
+                }
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getX() - a.startScrollX;
@@ -96,6 +117,18 @@
                         a.isSeekingHorizontal = true;
                     } else if (Math.abs(dy) > a.touchSlop) {
                         a.isVerticalGesture = true;
+                    }
+                    if ((a.isSeekingHorizontal || a.isVerticalGesture) && isDebug()) {
+                        Log.d(TAG, "Locked " + (a.isSeekingHorizontal ? "horizontal" : "vertical") + " after dx=" + dx
+                                + ", dy=" + dy + ", slop=" + a.touchSlop);
+                    }
+                    // Logged once per gesture, at the lock, so a swipe that cannot act is explained
+                    // without a line for every move.
+                    if (a.isVerticalGesture && (view.getHeight() <= 0
+                            || (!leftHalf && (a.audioManager == null || a.maxVolume <= 0)))) {
+                        Log.w(TAG, "Vertical swipe on " + (leftHalf ? "brightness" : "volume") + " ignored: height="
+                                + view.getHeight() + ", audioManager=" + (a.audioManager != null)
+                                + ", maxVolume=" + a.maxVolume);
                     }
                 }
                 if (a.isVerticalGesture && view.getHeight() > 0) {
@@ -120,14 +153,31 @@
                 if (a.isSeekingHorizontal && a.player != null) {
                     boolean forward = event.getX() > a.startScrollX;
                     long step = forward ? a.player.seekForwardIncrementMs : -a.player.seekBackIncrementMs;
+                    long position = a.player.getCurrentPosition();
                     // Clamped at zero, so a backward step near the start lands on position 0.
-                    a.player.seekTo(SEEK_IN_CURRENT_ITEM, Math.max(0L, a.player.getCurrentPosition() + step));
+                    long target = Math.max(0L, position + step);
+                    if (isDebug()) {
+                        Log.d(TAG, "Seek " + (forward ? "forward" : "back") + " " + step + " ms from " + position
+                                + " to " + target + " (dx=" + (event.getX() - a.startScrollX) + ")");
+                    }
+                    a.player.seekTo(SEEK_IN_CURRENT_ITEM, target);
                     a.showControls();
+                } else if (a.isSeekingHorizontal) {
+                    Log.w(TAG, "Horizontal swipe ended without a player; no seek");
+                }
+                if (a.isVerticalGesture && isDebug()) {
+                    Log.d(TAG, "Vertical swipe ended on " + (leftHalf ? "brightness" : "volume")
+                            + ": screenBrightness=" + a.getWindow().getAttributes().screenBrightness
+                            + ", volume=" + a.cachedVolume + "/" + a.maxVolume);
                 }
                 a.isSeekingHorizontal = false;
                 a.isVerticalGesture = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if ((a.isSeekingHorizontal || a.isVerticalGesture) && isDebug()) {
+                    Log.d(TAG, "Gesture cancelled: horizontal=" + a.isSeekingHorizontal
+                            + ", vertical=" + a.isVerticalGesture);
+                }
                 a.isSeekingHorizontal = false;
                 a.isVerticalGesture = false;
                 return true;
